The device home screen has two pages, the device list and the favorites group, but their order exists only as bare 0s and 1s. Those numbers recur in the pager adapter, the tab lookup, the jump to the device list and the visibility forwarding, so a reader must work out each time which page is meant. Setup also creates two labelled tabs by hand that the adapter immediately replaces. Make each of these places say which page it means, and have the tabs come from one source only. The tabs, labels, page order, repeat-tap guard and saved tab position must stay as they are.

The pager has exactly two pages, and the code knows them only by number. In getItem, position 0 is the device page and position 1 is the favorites page. getPageTitle repeats the same mapping with case 0 and case 1, and getCount returns a literal 2. After the adapter is set, getTabAt(1) looks up the favorites tab. Elsewhere setCurrentItem(0) means "go to the device list", and a comparison of getCurrentItem() with 0 decides whether visibility is passed to the device page. Nothing links these numbers except the reader's memory.

The second awkward part is the pair of tabs created by hand at the start of the setup. The comment above them already admits that they are replaced once the adapter is attached, because TabLayout rebuilds its tabs from the adapter's page titles. So the two labels are written out twice, and the first set never outlives the setup. The page title code then carries a comment asking that its strings match the discarded ones, which is a rule with no effect on what the user sees.

Both problems share a root: the order and the labels of the pages are restated wherever they are needed. I want the positions named once and the tabs built once. Three private constants beside the pager field, PAGE_DEVICE, PAGE_FAVORITE_GROUP and PAGE_COUNT, cover every position used in these places. They are compile-time constants, so they can serve as case labels, and the compiler rejects the switch if two pages are ever given the same number.

With names available, I also turn the if/else chain in getItem into a switch. getPageTitle, right below it, already switches on the position, so the two methods can have the same shape and be compared case by case. The lazy creation inside each branch stays exactly as it is. The home activity calls deviceListDelegate on a freshly built fragment, and that probably creates the device page before the pager ever asks for it, so the null check in the device case has to survive, or the page carrying the delegate would be replaced.

An enum of pages is the other obvious route. I decide against it because every API involved speaks in int: getItem, getPageTitle, getTabAt, setCurrentItem and getCurrentItem. An enum would need ordinal() or a lookup at each of those points, which is more machinery than two pages deserve. A list of page objects holding title and factory has the same drawback, and it would also have to reach the two fragment fields that the adapter fills.

Removing the hand-made tabs needs more care than the renaming. setupWithViewPager runs while the pager has no adapter yet. When setAdapter follows, TabLayout notices the new adapter, clears whatever tabs it holds and adds one per page with the adapter's title. Under the present lines it goes from two hand-made tabs to two generated ones. Under the new lines it goes from no hand-made tabs to the same two generated ones. Either way the setup ends with the common devices label first and the favorites label second.

The repeat-tap guard is the one thing attached to a hand-made tab that matters. The present code sets favoriteTabTouchListener on that tab and then sets it again on the tab found after the adapter is attached, since the first tab object is gone by then. Only the second call does lasting work, so I keep that one, along with its null check, and let its comment explain why it sits after setAdapter. The listener itself is untouched: a quick second ACTION_DOWN is still consumed, and every other event still passes through.

Concrete inputs show that the adapter keeps its answers. getItem(1) today fails the first comparison, matches the second and returns the favorites fragment, building it through the route if the field is null. The new switch goes straight to PAGE_FAVORITE_GROUP and does the same. getItem(2) returns null through the final else today and through default afterwards. getPageTitle(0) returns the dm_device_common string both before and after, and getCount() is 2 in both.

The values themselves must not move. The selected page position is also stored so that the same tab can be reopened, and the comment on the constants says so. Swapping 0 and 1 would look harmless in the code, yet it would open the wrong page for anyone with a saved choice. This is why I give the constants explicit numbers and document the constraint.

Several comments have to move with the code. The one about matching the labels of the tabs added above stops being true, because no such tabs remain, so it now only says that TabLayout uses these titles as labels. The one about re-attaching the guard has no first attachment left to refer to. The visibility comment speaks of page 0 and should speak of the device page. The reminder that the count must agree with the cases stays, because PAGE_COUNT is still a separate number.

For callers nothing changes. The constants are private, and no public method gains or loses a parameter. setUserVisibleHint still forwards to the device page only when the current item is 0, and showDeviceListFragment still selects item 0 or logs when the pager is null. The home activity's own use of the fragment, including its calls to doAnimation and getNetworkTipHeight, needs no adjustment.

A test worth having would inflate the screen and check that the tab layout ends with exactly two tabs, with the common label first and the favorites label second. It should also check that the device page handed in through the delegate call is the one the adapter returns for position 0, and that position 2 still yields null. A further check that a quick second press on the favorites tab is consumed would pin the guard to the generated tab. That needs an Android environment for the views, so whether the existing test setup can host it still has to be checked.

@@ -91,6 +91,15 @@
     private TabLayout tabLayout;
     private NoScrollViewPager tabViewpager;
 
+    /**
+     * Page positions of the tab pager, shared by the adapter, the tabs and the visibility
+     * handling. The selected position is also stored between sessions, so these values must not
+     * change.
+     */
+    private static final int PAGE_DEVICE = 0;
+    private static final int PAGE_FAVORITE_GROUP = 1;
+    private static final int PAGE_COUNT = 2;
+
     private DMManagerDeviceHomePresenter presenter;
 
 
@@ -215,11 +224,6 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         tabViewpager = (NoScrollViewPager) view.findViewById(R.id.tab_viewpager);
         tabViewpager.setNoScroll(true);
-        // These manually added tabs are replaced once the adapter is attached after
-        // setupWithViewPager, because TabLayout then rebuilds its tabs from the adapter's page
-        // titles.
-        tabLayout.addTab(tabLayout.newTab().setText(BCLStringUtils.getString(R.string.dm_device_common)));
-        TabLayout.Tab tab = tabLayout.newTab().setText(BCLStringUtils.getString(R.string.dm_device_favortie_group));
         final View.OnTouchListener favoriteTabTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -233,55 +237,55 @@
                 return false;
             }
         };
-        tab.view.setOnTouchListener(favoriteTabTouchListener);
-        tabLayout.addTab(tab);
+        // No tabs are added by hand: TabLayout builds them from the adapter's page titles as soon
+        // as the adapter is attached below.
         tabLayout.setupWithViewPager(tabViewpager);
         // The adapter caches both pages in fields so that repeated getItem calls hand back the
         // same instances that the forwarding methods reach.
         tabViewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
-                    if (deviceFragment == null) {
-                        deviceFragment = DMManagerDeviceFragment.newInstance();
-                    }
-                    return deviceFragment;
-                } else if (position == 1) {
-                    if (fgmGroupListViewFragment == null) {
-                        // The favorites page comes from an ARouter route and is cast to Fragment;
-                        // it is built only the first time page 1 is requested.
-                        fgmGroupListViewFragment = (Fragment) ARouter.getInstance()
-                                .build("/favoritegroupmodel/view/FGMGroupListViewFragment").navigation();
-                    }
-                    return fgmGroupListViewFragment;
-                } else {
-                    return null;
+                switch (position) {
+                    case PAGE_DEVICE:
+                        if (deviceFragment == null) {
+                            deviceFragment = DMManagerDeviceFragment.newInstance();
+                        }
+                        return deviceFragment;
+                    case PAGE_FAVORITE_GROUP:
+                        if (fgmGroupListViewFragment == null) {
+                            // The favorites page comes from an ARouter route and is cast to
+                            // Fragment; it is built only the first time it is requested.
+                            fgmGroupListViewFragment = (Fragment) ARouter.getInstance()
+                                    .build("/favoritegroupmodel/view/FGMGroupListViewFragment").navigation();
+                        }
+                        return fgmGroupListViewFragment;
+                    default:
+                        return null;
                 }
             }
 
             @Override
             public int getCount() {
-                // Must match the two branches of getItem and getPageTitle.
-                return 2;
+                // Must match the page cases of getItem and getPageTitle.
+                return PAGE_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 switch (position) {
-                    case 0:
-                        // These titles are what the rebuilt tabs display, so they must match the
-                        // labels of the tabs added above.
+                    case PAGE_DEVICE:
+                        // TabLayout uses these titles as the tab labels.
                         return BCLStringUtils.getString(R.string.dm_device_common);
-                    case 1:
+                    case PAGE_FAVORITE_GROUP:
                         return BCLStringUtils.getString(R.string.dm_device_favortie_group);
                     default:
                         return "";
                 }
             }
         });
-        // Re-attaches the repeat-tap guard to the tab the adapter rebuilt at position 1; the
-        // listener set on the first tab object does not carry over.
-        TabLayout.Tab favoriteTab = tabLayout.getTabAt(1);
+        // The repeat-tap guard goes on the favorites tab only now, because that tab is created
+        // when the adapter is attached.
+        TabLayout.Tab favoriteTab = tabLayout.getTabAt(PAGE_FAVORITE_GROUP);
         if (favoriteTab != null) {
             favoriteTab.view.setOnTouchListener(favoriteTabTouchListener);
         }
@@ -483,7 +487,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showDeviceListFragment(NoticeJumpToDeviceListPage noticeJumpToDeviceListPage) {
         if (tabViewpager != null) {
-            tabViewpager.setCurrentItem(0);
+            tabViewpager.setCurrentItem(PAGE_DEVICE);
         } else {
             BCLLog.e("showDeviceListFragment:tabViewpager == null");
         }
@@ -875,8 +879,8 @@
                 dmSelectSortTypeView = null;
             }
         }
-        // Visibility reaches the device page only while page 0 is current.
-        if (tabViewpager != null && tabViewpager.getCurrentItem() == 0) {
+        // Visibility reaches the device page only while it is the current page.
+        if (tabViewpager != null && tabViewpager.getCurrentItem() == PAGE_DEVICE) {
             if (deviceFragment != null) {
                 deviceFragment.setUserVisibleHint(isVisibleToUser);
             }
